When a change is announced with an argument while notifications are paused, the argument is lost: the final resume tells observers only that something changed, passing null. Observers that use the argument to limit their work must then treat every paused change as a change to everything. We want the final resume to pass on the argument announced during the pause. If differing arguments were announced, observers should still get null by default, but a subclass should be able to decide how they are combined. Unpaused notifications, and changes marked without an argument, should behave as they do now.

The pause mechanism remembers that something changed but not what. While `d_pauseCounter` is above zero, `tryFireNotification(Object arg)` fails its condition `d_pauseCounter == 0 && hasChanged()` and returns false. The changed flag survives, as the comment there promises, but `arg` is simply forgotten. Later `resume()` brings the counter to zero and calls `tryFireNotification(null)`, so null is the only value observers can ever receive from a resume.

That matters because arguments are really used: `DisplayFilter` extends this class and calls `tryFireNotification(changedType)`. Unpaused, its observers learn which type of change happened; paused, the same call ends in a null. An observer that narrows its work by type probably has to fall back to doing everything, which is a pity, since pausing is usually meant to save work.

Take one pause, a marked change with the argument "COLOR", and one resume. Under the present lines the paused call returns false, and the resume fires with null. With the new lines the paused call still returns false, but "COLOR" is kept, and the resume fires once with "COLOR". If the change is marked and announced with "COLOR" a second time before the resume, the result is the same single notification with "COLOR".

Differing arguments need a rule. If "COLOR" and then "SIZE" are announced during one pause, delivering only the last would hide the first from observers, which is worse than today's null. Queueing them and firing twice would defeat the point of a pause, which gives one notification at the end. So the default is null, exactly what observers get now in that case. Only the subclass knows whether its arguments can be merged into something richer, so the rule lives in a small protected method, `combineArguments`, that it can override.

Null has to count as an announced argument too. If one change comes with null and the next with "COLOR", the outcome must be null, because the first change was unspecified and could be anything. A null check on the kept value cannot tell "nothing kept yet" from "null kept", so I want a separate boolean, `d_hasPendingArg`. With it, null followed by "COLOR" goes through `combineArguments(null, "COLOR")` and stays null, while a first "COLOR" is simply stored.

Nested pauses are the trap in `resume()`. Today an inner resume also calls `tryFireNotification(null)`, which is harmless because nothing is recorded. Once the paused path records arguments, that call would mix a null into the kept one, and two pauses, "COLOR", two resumes would end in null again. So `resume()` has to return false itself when the counter is not zero after the decrement. That is the same return value as now, and only the final resume goes on to `tryFireNotification(d_pendingArg)`. Testing for not equal to zero rather than greater than zero also keeps an unbalanced resume silent when assertions are off, just as the existing equality test does.

The kept argument must not outlive the change it describes. If a subclass calls `clearChanged()` during a pause, a later unrelated change marked without an announcement would otherwise go out with the old argument. Tying both together in an override of `clearChanged()` covers this, and it also covers normal delivery: `java.util.Observable` clears its flag through that method before it calls the observers, and `fireNotification(arg)` should end up there, which is worth confirming. The argument is already passed as a parameter by then, so clearing the field does not affect the notification under way, and an observer that pauses again from its update starts with nothing kept.

Recording happens only when `hasChanged()` is true, at the end of `tryFireNotification(Object arg)`, where a set flag means the counter was not zero. A paused call with no change marked therefore leaves nothing behind. A change that is marked with `setChanged()` but never announced still gives null at the resume when nothing else was announced. If another change was announced in the same pause, that one's argument is delivered; the documented order, `setChanged` and then `tryFireNotification`, avoids this, so I leave it at that and do not intercept `setChanged()`.

On threads, `resume()` decrements the counter without a lock, so pausing already assumes that one thread drives it or that callers coordinate. I keep the new fields under the same assumption. The `clearChanged()` override is synchronized only because the method it overrides is, and I would rather not call an overridable combining method while holding the monitor.

Tests should pin down a single argument across a pause, equal and differing arguments, null before and after a real argument, nested pauses with the announcement at the inner level, and `clearChanged()` in mid-pause followed by a bare `setChanged()`, which must give null. One more should override `combineArguments` and check that its result arrives, and another that a second pause does not see the first one's argument. The comments on `pause()`, `resume()` and the class should describe the kept argument too, since observers of existing subclasses will now receive values where they used to get null.

@@ -5,12 +5,16 @@
 
 /**
  * Observable whose notifications can be paused by nesting and that may also hold observers only
- * weakly; the public notifyObservers methods are disabled.
+ * weakly; the public notifyObservers methods are disabled. An argument announced during a pause is
+ * kept and passed on by the final resume.
  */
 public class theObservable extends Observable
 {
     private int                  d_pauseCounter = 0;
     private WeakHashSet<Observer> d_weakObservers;
+    // Argument announced while paused. The flag is needed because null is a valid argument.
+    private Object                d_pendingArg;
+    private boolean               d_hasPendingArg = false;
 
     /**
      * Add a weak reference to an observer. This is useful if the observer does
@@ -96,8 +100,20 @@
     }
 
     /**
+     * Clear the changed flag, and with it any argument kept during a pause.
+     */
+    protected synchronized void clearChanged()
+    {
+        // The kept argument describes the change the flag stands for, so both go together.
+        super.clearChanged();
+        d_pendingArg = null;
+        d_hasPendingArg = false;
+    }
+
+    /**
      * Increment the pause counter; while the pause counter is greater than
-     * zero, we will not notify.
+     * zero, we will not notify. Arguments passed to tryFireNotification in the
+     * meantime are kept for the final resume.
      */
     public void pause()
     {
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Decrement the pause counter. If it reaches zero and we are dirty, notify.
+     * Decrement the pause counter. If it reaches zero and we are dirty, notify
+     * with the argument kept during the pause, or null if there is none.
      */
     public boolean resume()
     {
@@ -114,7 +131,12 @@
         // was marked.
         d_pauseCounter--;
         assert (d_pauseCounter >= 0);
-        return tryFireNotification(null);
+        if (d_pauseCounter != 0)
+        {
+            // An inner resume announces nothing, so it must not affect the kept argument.
+            return false;
+        }
+        return tryFireNotification(d_pendingArg);
     }
 
     /**
@@ -129,6 +151,7 @@
     /**
      * If not paused and we are dirty, notify observers.
      * Use setChanged, then tryFireNotification.
+     * If paused and we are dirty, the argument is kept for the final resume.
      */
     protected boolean tryFireNotification(Object arg)
     {
@@ -141,6 +164,30 @@
             fireNotification(arg);
             return true;
         }
+        if (hasChanged())
+        {
+            // Still paused: remember what changed until the final resume.
+            d_pendingArg = d_hasPendingArg ? combineArguments(d_pendingArg, arg) : arg;
+            d_hasPendingArg = true;
+        }
         return false;
     }
+
+    /**
+     * Combine two arguments announced during the same pause into the one that
+     * the final resume passes on. By default, equal arguments are kept and
+     * differing ones become null, meaning an unspecified change. Subclasses
+     * may override this to merge their arguments.
+     * 
+     * @param pendingArg the argument kept so far, may be null
+     * @param arg the newly announced argument, may be null
+     */
+    protected Object combineArguments(Object pendingArg, Object arg)
+    {
+        if (pendingArg != null && pendingArg.equals(arg))
+        {
+            return pendingArg;
+        }
+        return null;
+    }
 }
